The biome edge sampler only works in one way: a single neighbouring cell is enough to turn a cell into a transition value. One stray neighbour therefore makes a 38, 39 or 32 cell fall back to its default, and rewrites a 2 or 6 cell, which gives ragged, speckled borders. We want a second, more forgiving choice of sampler that overlooks one such neighbour in each rule and needs at least two before the cell changes. The existing sampler must keep giving exactly the results it gives now, because the biome layer setup already relies on it.

The enum has one constant, `INSTANCE`, and nothing about it can be tuned. Its rules share a hidden assumption: one neighbour decides. `acceptPair` keeps the target value only when all four neighbours pass `isSameBiomeGroup`, so one outsider is enough to write `default_`. The rules for 2 and 6 are long chains of `||` over exact comparisons, so one matching neighbour is enough there as well. The sensitivity is baked into the shape of the conditions, and a caller who wants calmer borders has nothing to choose.

What I want is a number that says how many triggering neighbours a rule overlooks. With zero, the rules mean what they mean today; with one, a lone stray is forgiven. I put that number in a field, `ignoredNeighbours`, set by the enum constructor, so that `INSTANCE` carries 0 and a new `LENIENT` carries 1. A second constant suits the type better than a setter, since an enum constant is shared and mutable state on it would leak between layers. It also suits the way the sampler is used: the biome layer setup calls `FenceConnector.INSTANCE.memoize(...)`, and another constant can be dropped into the same expression. A separate sampler class would have to copy the whole rule table just to alter a threshold.

The threshold has to cover every neighbour rule, otherwise the lenient choice would be calm around 38 and still jumpy around 6. In `acceptPair` I count the neighbours outside the target's group and use `default_` only when that count exceeds the ignored number. For 2 and 6 I add a small helper, `touches`, which counts the neighbours equal to any of the given values and compares the count with the same field. The values passed in each call are distinct, so no neighbour is counted twice. The comparison there stays exact, as the comment above those rules promises, which is why I do not fold both counts into one helper.

Take a cell of 6 with neighbours 12, 6, 6, 6. The present chain finds the 12 and returns 1. Under the new lines the count for 2, 30 and 12 is one: `INSTANCE` sees 1 > 0 and still returns 1, while `LENIENT` sees 1 > 1 fail, finds no 21 or 168 either, and leaves the cell at 6. Likewise a 38 with three neighbours in its group and one outside it becomes 37 today and with `INSTANCE`, but stays 38 with `LENIENT`.

Precedence needs some care. With neighbours 2, 21, 21, 6 around a 6, the present code returns 1 because the first group wins as soon as it appears. `LENIENT` ignores the lone 2 and then counts two of the second group, so it returns 23. That follows from judging each rule on its own, and I think it is the right reading of overlooking one stray. Neighbours 2 and 30 together do count as two, because both ask for the same result. The comment about which kind wins has to speak of enough neighbours instead of mere presence, and the one on `acceptPair` can no longer say that every neighbour must belong.

One small difference is that `acceptPair` now asks about all four neighbours instead of stopping at the first outsider. `isSameBiomeGroup` is probably a plain lookup, so the result cannot differ, but that is worth confirming. Anything that iterates over the enum's constants would also meet a second one; I expect nobody does, and it is a quick check.

A test should pin both constants on the same inputs: zero, one and two outsiders around 38, 39 and 32; one and two 12s around a 2; and for 6, the mixed case above plus a 2 next to a 30. The zero and one cases for `INSTANCE` matter most, since they guard the results that existing callers get.

@@ -4,7 +4,17 @@
  * Resolves the value of a cell from the cell itself and its four neighbours.
  */
 public enum FenceConnector implements InterpolatedSampler {
-    INSTANCE;
+    INSTANCE(0),
+    /**
+     * Overlooks one stray neighbour in each rule, so that at least two are needed to change a cell.
+     */
+    LENIENT(1);
+
+    private final int ignoredNeighbours;
+
+    FenceConnector(int ignoredNeighbours) {
+        this.ignoredNeighbours = ignoredNeighbours;
+    }
 
     /**
      * Any value grouped with 3 is kept as it is, before any other rule is tried.
@@ -18,20 +28,30 @@
     }
 
     /*
-     * Only applies when the value is the target: keeps it if every neighbour belongs to the same group, otherwise
-     * replaces it with the given default.
+     * Only applies when the value is the target: keeps it unless more neighbours than are ignored lie outside its
+     * group, in which case it is replaced with the given default.
      */
     private boolean acceptPair(int[] out, int n1, int n2, int n3, int n4, int value, int target, int default_) {
         if (value != target) {
             return false;
         }
-        if (BiomeLayerBuilder.isSameBiomeGroup(n1, target) && BiomeLayerBuilder.isSameBiomeGroup(n2, target) &&
-                BiomeLayerBuilder.isSameBiomeGroup(n4, target) && BiomeLayerBuilder.isSameBiomeGroup(n3, target)) {
-            out[0] = value;
-        } else {
-            out[0] = default_;
+        int outsiders = 0;
+        for (int neighbour : new int[]{n1, n2, n3, n4}) {
+            if (!BiomeLayerBuilder.isSameBiomeGroup(neighbour, target)) {
+                outsiders++;
+            }
         }
+        out[0] = outsiders > ignoredNeighbours ? default_ : value;
         return true;
+    }
+
+    // Whether more neighbours than are ignored equal one of the given values, which must be distinct.
+    private boolean touches(int n1, int n2, int n3, int n4, int... values) {
+        int count = 0;
+        for (int value : values) {
+            count += (n1 == value ? 1 : 0) + (n2 == value ? 1 : 0) + (n3 == value ? 1 : 0) + (n4 == value ? 1 : 0);
+        }
+        return count > ignoredNeighbours;
     }
 
     @Override
@@ -44,15 +64,13 @@
                 !acceptPair(out, n1, n2, n3, n4, bID, 39, 37) && !acceptPair(out, n1, n2, n3, n4, bID, 32, 5)) {
             // Reached only when no rule above matched. From here on, neighbours are compared by
             // exact value, not by group.
-            if (bID == 2 && (n1 == 12 || n2 == 12 || n4 == 12 || n3 == 12)) {
+            if (bID == 2 && touches(n1, n2, n3, n4, 12)) {
                 return 34;
             } else if (bID == 6) {
-                // Neighbours 2, 30 or 12 win over 21 or 168 when both kinds are present.
-                if (n1 == 2 || n2 == 2 || n4 == 2 || n3 == 2 || n1 == 30 || n2 == 30 || n4 == 30 || n3 == 30 || n1 ==
-                        12 || n2 == 12 || n4 == 12 || n3 == 12) {
+                // Neighbours 2, 30 or 12 win over 21 or 168 when there are enough of both kinds.
+                if (touches(n1, n2, n3, n4, 2, 30, 12)) {
                     return 1;
-                } else if (n1 == 21 || n3 == 21 || n2 == 21 || n4 == 21 || n1 == 168 || n3 == 168 || n2 == 168 || n4 ==
-                        168) {
+                } else if (touches(n1, n2, n3, n4, 21, 168)) {
                     return 23;
                 }
             }
